The payout channel picker dialog only fits one situation. Its heading and button text are fixed, and it always draws exactly two channels: a single channel makes it fail, and a third is silently left out. We want to reuse it in other payout flows. It should list every channel it is given, and a caller should be able to choose the heading and button wording, separately if needed. Callers that give no wording keep today's texts. When no listed channel matches the stored selection, or the list is empty, the button should be absent while the close icon stays.

The picker is what `invoke` draws in its default branch, and three things in it are tied to a single use. The heading is the literal "Select Payout Channel", the button label is the literal "Next", and the row loop runs while `i < 2` whatever the length of `paymentMethods`. The constructor that builds the picker takes an array, which suggests any number of channels is welcome, but the comment above the loop admits that at least two are needed and that extra ones are not shown.

The loop bound is the most serious of the three. With one channel, the first pass draws it and the second reads `paymentMethods[1]`, so composition ends in an ArrayIndexOutOfBoundsException. With three channels, indexes 0 and 1 get rows and index 2 never does, so the user has no way to choose it and nothing signals the omission. If the bound is the array's length instead, the first input gives one row and the second gives three. A two-entry array still gives two rows with indexes 0 and 1.

For the wording, I want two optional values next to the existing untyped fields. Squeezing them into `bindings` or `dependency` would mean wrapping the channels or the callback in a holder, and other code that reads those public fields may rely on their current types. Separate typed String fields avoid the casts that the other arguments need and leave the three slots as they are.

Null is a sensible way to say that the standard text applies. It lets a caller replace just the heading or just the button label, and it gives every existing constructor an obvious value to store. The general constructor matters here: its kind is whatever the caller passes, so it can also reach the default branch. Because the fallback is resolved at drawing time, a picker built that way shows the standard texts too, without the constructor having to inspect the kind.

The wording arrives through a new five-argument constructor, and the three-argument one delegates to it with two nulls. There is already a general constructor with five parameters, so I check for ambiguity. That one ends in two ints, the new one in two Strings, and neither converts to the other, so no call can match both. The callers I know of use the general form with kinds 0, 3, 4 and 6 and integer arguments at the end, so they keep resolving as they do now.

The fields are final, so the constructors for kinds 2 and 5 have to assign them as well. Those kinds do not draw the picker, and null is the honest value there. I prefer two plain assignments in each to making the fields mutable or routing those constructors through another one, since their bodies spell out which slot holds which argument and that is worth keeping readable.

One detail is easy to miss when a literal becomes a variable. The heading call passes 1572918 as its first flag value, and the lowest part of that number, 6, most probably marks the text argument as static. That is right for a literal and wrong for a caller's string: the text function could trust the mark and keep showing an old heading after a recomposition with a new one. Passing 1572912 clears that part only and leaves the marks for the modifier and weight in place.

The button has the same trap. Its call ends in 48, 48, and by the same reading the first 48 marks the second argument, the label, as static. That one becomes 0. The second 48 lines up with the 0L and false arguments, which probably count as defaults, so I leave it alone. I infer this from how the numbers line up with the argument positions, and it is worth confirming against the signatures of `TextHelper.Text` and `UiKit.PrimaryButton`.

Once the list may have any length, the button needs thought. Its click task captures `onNext`, the array, `onClose` and the selection holder, and it presumably looks up the chosen channel by the stored index. With an empty array there is nothing to look up. Today that case never gets as far as the button, because the loop fails first, but a length-based loop simply draws no rows and carries on. A button that is bound to fail when tapped is worse than no button.

A shrinking list raises the same question. The selection is saveable and is created with an empty inputs array, so a stored index can outlive the list it was chosen from. Say the user picks index 2 of three channels and the dialog then shows only two: no row is highlighted and the index points past the end. Under the new condition the button is left out until the user picks index 0 or 1, at which point the state changes and the button returns.

I considered passing the channel count as a saveable input so that the selection starts over when the count changes. That would also throw away a perfectly valid choice when the list merely grows, and it probably would not help when a value is restored from saved state. Comparing the stored index with the count at drawing time covers both situations. I do not add a check for a negative index: if the initial value happens to mean that nothing is chosen yet, the button is drawn for it today, and with a non-empty list it should remain so.

Drawing the button conditionally changes the group structure, so both outcomes open and close a replace group of their own with distinct keys. The present code already does this around row spacers, where the first item gets an empty group. The 40 dp spacer call before the button and the 32 dp one after it appear to close enclosing groups, so they stay outside the condition. The close icon after them also stays unconditional, which means an empty dialog can still be dismissed.

There are limits I accept. The dialog does not scroll, so a very long list can outgrow the screen; a handful of channels is the realistic case, and scrolling deserves its own design. The button keeps its 414 dp width, so a caller who supplies a long label has to make sure it fits. Descriptions that speak of the Next button and of the constructor that sets kind 7 need to match the new behaviour.

Tests should compose the picker with zero, one, two and three channels, count the rows, and check that the button is missing only for zero. Tapping the third row and then the button should hand over the third channel. Another case should swap a three-entry list for a two-entry one after choosing the last row and expect the button to vanish until a new choice. For wording, one test sets only the heading and expects "Next" on the button, one uses the three-argument constructor and expects both standard texts, and one recomposes with a different heading and label to pin down the flag values.

@@ -2,10 +2,11 @@
  * Packs several composable entry points into one Callback. The kind field chooses which screen
  * invoke renders, and three untyped fields (bindings, dependency, handler) carry its arguments.
  * Kinds 0 to 6 cast those fields and delegate to one composable each, passing fixed changed-flag
- * constants. Any other kind, such as the 7 set by the first constructor, draws the payout channel
- * picker dialog inline. The dialog keeps the selected index in a saveable int state and renders a
- * row per channel that updates the selection. It also renders a Next button whose click task
- * captures onNext, the channels, onClose and the selection.
+ * constants. Any other kind, such as the 7 set by the first two constructors, draws the payout
+ * channel picker dialog inline. The dialog keeps the selected index in a saveable int state and
+ * renders a row per channel that updates the selection. While the selection fits the channel
+ * list, it also renders a Next button whose click task captures onNext, the channels, onClose and
+ * the selection. The heading and the button text can be replaced through title and nextText.
  */
 package unnamed;
 
@@ -25,12 +26,41 @@
     public final KFunctionMarker handler;
     public final Object bindings;
 
-    // Payout channel picker dialog
+    // Picker texts used when the caller supplies none
+    private static final String DEFAULT_TITLE = "Select Payout Channel";
+    private static final String DEFAULT_NEXT_TEXT = "Next";
+
+    /**
+     * Heading of the picker dialog, or null for the standard one. Only the default branch of
+     * invoke reads it.
+     */
+    public final String title;
+    /**
+     * Text of the picker's confirm button, or null for the standard one. Only the default branch
+     * of invoke reads it.
+     */
+    public final String nextText;
+
+    /**
+     * Payout channel picker dialog with the standard heading and button text.
+     */
     public PayoutChannelComposable(Action handler, PayoutChannel[] paymentMethods, CallbackTwo dialogState) {
+        this(handler, paymentMethods, dialogState, null, null);
+    }
+
+    /**
+     * Payout channel picker dialog with its own wording. Every entry of paymentMethods gets a
+     * row, in array order. Either text may be null, which keeps the standard wording for that
+     * text only.
+     */
+    public PayoutChannelComposable(Action onClose, PayoutChannel[] paymentMethods, CallbackTwo onNext, String title,
+            String nextText) {
         this.kind = 7;
-        this.handler = handler;
+        this.handler = onClose;
         this.bindings = paymentMethods;
-        this.dependency = dialogState;
+        this.dependency = onNext;
+        this.title = title;
+        this.nextText = nextText;
     }
 
     /**
@@ -42,6 +72,8 @@
         this.dependency = modifier;
         this.handler = onDismiss;
         this.bindings = onConfirm;
+        this.title = null;
+        this.nextText = null;
     }
 
     /**
@@ -53,6 +85,8 @@
         this.bindings = header;
         this.handler = onClose;
         this.dependency = content;
+        this.title = null;
+        this.nextText = null;
     }
 
     /**
@@ -64,6 +98,9 @@
         this.bindings = bindings;
         this.dependency = dependency;
         this.handler = handler;
+        // A picker built through this constructor shows the standard texts.
+        this.title = null;
+        this.nextText = null;
     }
 
     @Override
@@ -203,8 +240,11 @@
                     UiModifier titleModifier = SizeModifiers.fillWidth(base, 1.0f);
                     TextWeight weight = TextWeight.TITLE;
                     long titleSize = DimenHelper.textSize(32, composer);
-                    TextHelper.Text("Select Payout Channel", titleModifier, ColorRoles.TITLE_COLOR, null, titleSize, weight, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 1572918, 0, 262056);
+                    String titleText = this.title != null ? this.title : DEFAULT_TITLE;
+                    // The heading can differ between compositions, so the flags do not mark the
+                    // text as static. Only the modifier and the weight keep that mark.
+                    TextHelper.Text(titleText, titleModifier, ColorRoles.TITLE_COLOR, null, titleSize, weight, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, composer, 1572912, 0, 262056);
                     LayoutInlines.verticalSpacer(32, composer, base, composer);
                     Object[] noInputs = new Object[0];
                     // The selection factory is remembered with no keys and rememberSaveable gets
@@ -219,9 +259,9 @@
                     composer.startReplaceGroup(465583398);
                     int i = 0;
                     int index = 0;
-                    // Only paymentMethods[0] and [1] are drawn. The array must hold at least two
-                    // entries, and any further entries are not shown.
-                    while (i < 2) {
+                    // Every channel gets a row, in array order. An empty array draws no rows.
+                    int channelCount = paymentMethods.length;
+                    while (i < channelCount) {
                         PayoutChannel channel = paymentMethods[i];
                         int next = index + 1;
                         // A spacer goes before every item but the first
@@ -250,19 +290,32 @@
                         index = next;
                     }
                     SpacerHelper.Spacer(composer, LayoutInlines.spacingAfterGroup(40, composer, composer, base, false));
-                    UiModifier buttonModifier = SizeModifiers.height(SizeModifiers.width(new SizeBaseModifier(), DimenHelper.dp(414, composer)), DimenHelper.dp(80, composer));
-                    long buttonTextSize = DimenHelper.textSize(28, composer);
-                    float buttonElevation = DimenHelper.dp(0, composer);
-                    // The keys cover every value the click task captures, so a new onNext, array,
-                    // selection holder or onClose yields a fresh task.
-                    boolean nextChanged = composer.changed(onNext) | composer.changedInstance(paymentMethods) | composer.changed(selected) | composer.changed(onClose);
-                    Object onClick = composer.rememberedValue();
-                    if (nextChanged || onClick == empty) {
-                        MultiTask task = new MultiTask(onNext, paymentMethods, onClose, selected, 11);
-                        composer.updateRememberedValue(task);
-                        onClick = task;
-                    }
-                    UiKit.PrimaryButton(buttonModifier, "Next", buttonTextSize, buttonElevation, 0L, false, (Action) onClick, composer, 48, 48);
+                    // The stored index can outlive the list it was picked from. The button is
+                    // left out while the index lies past the end or there are no channels.
+                    boolean canContinue = channelCount > 0 && selected.getIntValue() < channelCount;
+                    if (canContinue) {
+                        composer.startReplaceGroup(-1745903612);
+                        UiModifier buttonModifier = SizeModifiers.height(SizeModifiers.width(new SizeBaseModifier(), DimenHelper.dp(414, composer)), DimenHelper.dp(80, composer));
+                        long buttonTextSize = DimenHelper.textSize(28, composer);
+                        float buttonElevation = DimenHelper.dp(0, composer);
+                        // The keys cover every value the click task captures, so a new onNext,
+                        // array, selection holder or onClose yields a fresh task.
+                        boolean nextChanged = composer.changed(onNext) | composer.changedInstance(paymentMethods) | composer.changed(selected) | composer.changed(onClose);
+                        Object onClick = composer.rememberedValue();
+                        if (nextChanged || onClick == empty) {
+                            MultiTask task = new MultiTask(onNext, paymentMethods, onClose, selected, 11);
+                            composer.updateRememberedValue(task);
+                            onClick = task;
+                        }
+                        String buttonText = this.nextText != null ? this.nextText : DEFAULT_NEXT_TEXT;
+                        // As with the heading, the flags do not mark the button text as static.
+                        UiKit.PrimaryButton(buttonModifier, buttonText, buttonTextSize, buttonElevation, 0L, false, (Action) onClick, composer, 0, 48);
+                        composer.endGroup(false);
+                    } else {
+                        // An empty group keeps the structure matched when the button is absent.
+                        composer.startReplaceGroup(-1745128840);
+                        composer.endGroup(false);
+                    }
                     SpacerHelper.Spacer(composer, LayoutInlines.spacingAfterGroup(32, composer, composer, base, true));
                     // The 64 dp close icon gets onClose as its action through modifierWithOptions.
                     rq3 closeModifier = ComposeHelpers.modifierWithOptions(SizeModifiers.size(base, DimenHelper.dp(64, composer)), false, null, onClose, 15);
